A joined contact cannot carry any work details today. It has names, phones, emails and a photo, so two people who share a display name look the same in results even when the address book knows their company and job title. Let a contact take in its organization rows and offer one line combining job title and company. When there are several rows, use the first with any content unless a later one is marked primary, and never mix values from different rows. Treat blank values as missing. These details should count in equality and hashing and appear in the text form. Filling them during import is separate work.

JoinedContact gathers what the Android contacts provider knows about one person, and the fields that are not known up front start out empty, as whatsAppNumber does with its null default. Nothing in equals, hashCode or toString mentions an employer or a job title, and there is no property to put one in. If the address book holds two people with the same display name, their work details are lost as soon as the rows are joined, although they are often the quickest way to tell the two apart.

The obvious step is to add two more public nullable vars in the style of whatsAppNumber. I don't want to stop there, because company and job title are a pair. The platform stores them together in an organization row, and a contact may have more than one such row. If an importer assigned the two vars independently while looping over rows, a row with only a company followed by a row with only a title would yield a job at a place where the person never held it. So the properties get private setters, and a single method, addOrganization, takes a whole row and either accepts or ignores it.

The rule for accepting a row is small. Both values are trimmed, and an empty result becomes null. A row with neither value left is ignored, even if it is primary, so that an empty primary row cannot erase good data. Otherwise the row is taken if nothing is stored yet or if it is marked primary. The primary flag defaults to false, so a caller that doesn't query it gets first-row-wins. If two rows both claim to be primary, the later one wins; that is arbitrary, but it is predictable.

Take a contact that receives " Bakery " with the title "Manager", and then "School" with "Teacher" as a primary row. Under the present lines there is nowhere to put either row. With the new method, the first call stores "Bakery" and "Manager", and organizationLabel gives "Manager, Bakery". The second call replaces both values, and the label becomes "Teacher, School". If the second row were not primary, the label would stay "Manager, Bakery". If the primary row held only "School", the old title would be cleared and the label would be just "School".

The label is computed on each read from the two stored values. Keeping it as a third stored field would mean updating it in step with them, and it would add nothing to equality. When both values are null it returns null rather than an empty string, so a caller can skip the line with a plain null check.

Equality is documented as comparing every field, so company and jobTitle have to join it, and hashCode has to follow because it promises to hash exactly the compared fields. Two contacts that differ only in job title are therefore unequal. Contacts that never receive an organization row compare as they do now, since null equals null. Their hash value does change, however: two more steps of multiplying by 31 and adding 0 turn a result h into 961 * h, with the usual overflow. That matters only if a hash is stored between versions, which is unlikely but still has to be checked. The text form also gains two entries at the end.

Existing callers should not notice anything else. The constructor keeps its parameters, and EmptyLabelFilter decides on nameTypeData, which this work leaves alone. The importer probably has to request the organization columns and call addOrganization for each row before any label appears; until then organizationLabel is null for every contact.

Tests should pin down the row rules: first row kept, primary row replacing both values, blank row ignored even when primary, whitespace trimmed, and the label with both values, with one, and with none. One more test should check that contacts differing only in company or only in job title are unequal, and that equal contacts still share a hash.

@@ -42,9 +42,44 @@
     var whatsAppNumber: String? = null
 
     /**
+     * The company from the contact's organization row, or null
+     */
+    var company: String? = null
+        private set
+
+    /**
+     * The job title from the same organization row as company, or null
+     */
+    var jobTitle: String? = null
+        private set
+
+    /**
+     * Job title and company joined into one line, or null if neither is known
+     */
+    val organizationLabel: String?
+        get() = listOfNotNull(jobTitle, company).joinToString(", ").ifEmpty { null }
+
+    /**
+     * Takes company and job title from one organization row. A contact can have several rows: the
+     * first one with any content is kept, unless a later one is primary. Blank values count as
+     * missing, and values of different rows are never mixed.
+     */
+    fun addOrganization(company: String?, jobTitle: String?, isPrimary: Boolean = false) {
+        val newCompany = company?.trim()?.ifEmpty { null }
+        val newJobTitle = jobTitle?.trim()?.ifEmpty { null }
+        if (newCompany == null && newJobTitle == null) return
+
+        val hasOrganization = this.company != null || this.jobTitle != null
+        if (!hasOrganization || isPrimary) {
+            this.company = newCompany
+            this.jobTitle = newJobTitle
+        }
+    }
+
+    /**
      * Equality compares every field, including the mutable phone and email lists and the later-set
-     * nameTypeData and whatsAppNumber, so two contacts with the same contactId but different
-     * phones are unequal.
+     * nameTypeData, whatsAppNumber, company and jobTitle, so two contacts with the same contactId
+     * but different phones are unequal.
      */
     override fun equals(other: Any?) = this === other ||
         (
@@ -56,7 +91,9 @@
                 nameTypeData == other.nameTypeData &&
                 phones == other.phones &&
                 email == other.email &&
-                whatsAppNumber == other.whatsAppNumber
+                whatsAppNumber == other.whatsAppNumber &&
+                company == other.company &&
+                jobTitle == other.jobTitle
             )
 
     /**
@@ -72,10 +109,13 @@
         result = 31 * result + phones.hashCode()
         result = 31 * result + email.hashCode()
         result = 31 * result + (whatsAppNumber?.hashCode() ?: 0)
+        result = 31 * result + (company?.hashCode() ?: 0)
+        result = 31 * result + (jobTitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString() = "JoinedContact(contactId=$contactId, lookupKey=$lookupKey, " +
         "displayName=$displayName, photoUri=$photoUri, nameTypeData=$nameTypeData, " +
-        "phones=$phones, email=$email, whatsAppNumber=$whatsAppNumber)"
+        "phones=$phones, email=$email, whatsAppNumber=$whatsAppNumber, " +
+        "company=$company, jobTitle=$jobTitle)"
 }
